If looking up a document's records fails before its signature download begins, the queue stays marked as busy, so every document opened afterwards waits forever. Such a failure should cost only that document: waiting ones should carry on, and later ones should still start.

The idle branch of queueDocument writes the id into currentDocId first and only then works out meetingId, lastModDate and isResolution. A non-blank currentDocId means a download is in flight, and it is normally cleared when DocumentDownloadCallback calls processNextDocument. If the record lookups throw, no request exists yet, so no callback ever comes. The id stays in currentDocId and everything queued later goes to pendingDocIds and stays there.

I want the slot taken only when there is a request to wait for, so I assign currentDocId just before the callback goes to executeRequest. It has to come before that call, because a downloader that answers at once would otherwise have its release overwritten. The alternative is to keep the early assignment and clear it in a catch around the whole branch, but a failure after the request has gone out would then free the slot while a download is still running, and its callback would advance the queue a second time. The cost is that the slot looks idle during the lookups. That is harmless if calls arrive on one thread, which still has to be checked; the fields have no locking here in any case.

That alone does not rescue waiting ids, since processNextDocument tries a single one. Take A finished and [B, C] pending, with B's lookup throwing. At present B sits in currentDocId, the exception leaves processNextDocument, and a later D only makes the list [C, D]. With the new lines B's failure is logged, the slot is still blank, and the loop starts C; D then waits behind C as usual. When the queue is idle and A is opened directly with a failing lookup, the caller still gets the exception, but currentDocId stays blank and D starts immediately.

One visible difference is that a runtime exception from a pending id is now logged as an error instead of reaching whoever called processNextDocument. If it comes after the slot is taken, the loop stops and the callback is still expected to release it; a request that fails while being sent is not covered. A test should pin down both examples, two failing ids in a row, and that only one download starts when several pending ids are good.

@@ -53,8 +53,6 @@
                 pendingDocIds.add(docId);
                 LOG.info(String.format("p945: Added document %s to queue", docId));
             } else {
-                currentDocId = docId;
-
                 // download the signatures
                 String meetingId = "";
                 String lastModDate = "";
@@ -87,6 +85,10 @@
                         signatureDownloader = new MeetingSignatureDownloader(lastModDate, docId, meetingId);
                     }
 
+                    // The slot is taken only now, so a failure in the lookups above leaves the
+                    // queue idle. It must be set before the callback can fire.
+                    currentDocId = docId;
+
                     // The callback is handed to the downloader before downloadSignatures is
                     // called; its notification is what later moves the queue on.
                     signatureDownloader.executeRequest(listener);
@@ -99,7 +101,7 @@
 
                     documentManager.setDocumentItems(docId, digitalSignatureTableRows);
                 } else {
-                    // No download starts for this id, so the slot is freed for the next pending id.
+                    // No download starts for this id, so the next pending id may go ahead at once.
                     processNextDocument();
                 }
             }
@@ -111,18 +113,23 @@
     /**
      * Example: current A, pending [B, C]. When A's response arrives, current becomes blank, B is
      * removed and queueDocument(B) starts it, leaving [C]. If B has no record, queueDocument calls
-     * back here and C starts at once. Each id in a row that starts no download adds one level of
-     * recursion.
+     * back here and C starts at once. Each id in a row that has no record adds one level of
+     * recursion. If the lookup for B throws, the error is logged and C is tried next.
      */
     public void processNextDocument() {
         // Cleared before re-queueing, so queueDocument takes the idle branch instead of appending
         // the id again.
         currentDocId = "";
 
-        if (!pendingDocIds.isEmpty()) {
+        // Ends as soon as a download holds the slot; an id that failed before that is skipped.
+        while (StringUtils.isBlank(currentDocId) && !pendingDocIds.isEmpty()) {
             String nextDoc = pendingDocIds.remove(0);
             LOG.info(String.format("p945: Removed document %s to queue", nextDoc));
-            queueDocument(nextDoc);
+            try {
+                queueDocument(nextDoc);
+            } catch (RuntimeException e) {
+                LOG.error(String.format("p945: Failed to process queued document %s", nextDoc), e);
+            }
         }
     }
 }
